The time series can only be walked from its first date. A caller that wants the snapshot for one date, or wants to resume at some date on a timeline, has to run the iterator from the start and throw away everything before it. The caller also has to know that non-keyframe snapshots depend on their predecessors. The series should offer these directly: start a walk at a given date, fetch the snapshot of one date or one position, and find where a date sits in the series. The snapshots must match what a full walk returns, including the deep-copy setting.

The series keeps its dates in a TreeSet ordered by MetaDateUtils.METADATE_COMPARATOR and hands out snapshots through one of two private iterators. iterator() picks KeyframeSeriesIterator when every date is a keyframe date of the parent, and SeriesIterator otherwise. The keyframe iterator simply asks parent.getKeyframeMetaNetwork(date) for each date. The other iterator calls parent.createMetaMatrix(previous, date, true) with the snapshot of the date before, so its own comment says iteration must run in date order from the start.

That comment is the gap. Nothing in the class lets a caller begin anywhere but at the first date, or ask for a single date. Several callers are timeline-style controls and windows built around a series. A control like that probably wants to show the network at a selected date, and today the only way to get it is to drive the full iterator and discard the early results. The caller also has to repeat the knowledge that building must start from the beginning.

I want four capabilities on the series itself. The first is an iterator that starts at a given date. The second is the snapshot of one date. The third is the snapshot at a zero-based position. The fourth is the position of a date, plus a plain membership test. None of these change what iterator() does, so every existing construction and the setDeepCopy calls keep working unchanged.

For the non-keyframe case, the start-date walk cannot skip the earlier dates. Each snapshot is the base of the next, so a second SeriesIterator constructor builds every date in dateSet.headSet(startDate), in order, and then iterates dateSet.tailSet(startDate). Because the warm-up has to do exactly what next() does, I move the createMetaMatrix call and the setId call into one private build method that both paths use. That way the skipped snapshots get the same treatment, and the base handed to the parent for the first returned date is identical to what a full walk would have passed. The deep-copy decision stays in next(), so only returned snapshots are copied. The warm-up builds are never exposed and are not copied.

For the keyframe case there is nothing to warm up, because the stored networks do not depend on one another. A second KeyframeSeriesIterator constructor just iterates the tail set.

One alternative the code suggests is to decide between the two iterators by looking only at the dates from the start onward. If the tail were all keyframe dates, stored networks could be returned even when earlier dates are not keyframes. I am not doing that. It would make the object a caller gets for a date depend on where the walk began: the parent's stored keyframe network in one case, a freshly built snapshot in the other. So iterator(Date) uses the same whole-set isKeyframeDateset() test as iterator(). A snapshot fetched by date is then the same kind of object the full walk would have produced at that position.

The single-date lookup builds on the start-date iterator. If the date is not in the set, it returns null. Otherwise it takes the first element of iterator(date). Since the date is a member and tailSet is inclusive, that first element is exactly the snapshot for that date. The null return for a missing date mirrors how the keyframe iterator already yields null rather than failing. A caller probing dates from a timeline can then test the result without catching an exception. The positional lookup checks the index against size() and throws IndexOutOfBoundsException with the index and size in the message. It then goes through getDateList().get(index) and the date lookup. indexOf returns -1 for a date that is not a member, and otherwise the size of headSet(date), which is the zero-based position in the comparator's order.

Membership and position both go through the TreeSet, so they use the comparator rather than Date.equals. This matters because the comparator is also what makes the set duplicate-free, which hasUniqueDates relies on. A date the comparator treats as equal to a stored date is found, and it maps to the stored date's snapshot.

The start date passed to the new iterator does not have to be a member. headSet and tailSet split the set at that point under the comparator. A date between two stored dates therefore warms up everything before it and starts returning at the next later stored date. A start before the first date returns the whole series, and a start after the last date gives an empty iterator. I document that rule on the method.

Null needs a moment's thought. hasNullDate inspects the first element, so a null date is probably allowed and ordered first by the metadate comparator. If that holds, headSet(null) and tailSet(null) work like any other bound. I do not special-case null as meaning "from the beginning", because null is itself a possible date in this set and the two meanings would collide.

Here is an example with three non-keyframe dates d1 < d2 < d3 and deepCopy off. Today, getting d3's snapshot means calling next() three times on iterator() and keeping the last result. With the new lines, getMetaMatrix(d3) checks membership and creates a SeriesIterator starting at d3. That constructor builds d1 and then d2 as bases, and the first next() builds d3 on top of d2 and returns it. Three createMetaMatrix calls happen either way, in the same order and with the same arguments, so the result is the same. indexOf(d3) gives headSet(d3).size(), which is 2. getMetaMatrix(5) on this three-date series throws IndexOutOfBoundsException with "Index: 5, Size: 3". iterator(x), for an x strictly between d1 and d2, builds d1 silently and returns d2 and then d3.

For a series whose dates are all keyframes, getMetaMatrix(d2) goes through the keyframe iterator over tailSet(d2). It returns parent.getKeyframeMetaNetwork(d2) directly, or a new MetaMatrix made from it when deepCopy is set, just as the full walk does at that position. No other date's network is fetched.

The header comment of the class gets a short paragraph about starting at a date and fetching single snapshots. It also notes that earlier dates are still built but not handed out. The comment that used to sit in next() about building from the previous snapshot moves with the code into build, reworded to cover both callers. The empty-set comment in iterator() is still correct and stays.

A test should check several things. Under a parent that builds snapshots, the object or contents returned by getMetaMatrix(date) should match the element at the same position from a full iterator() walk. getMetaMatrix of a non-member should return null. indexOf should agree with the order of getDateList() and give -1 for non-members. A start date between two stored dates should begin at the later one, and a start date past the last date should give an empty iterator. The positional lookup should throw for -1 and for size(). With deepCopy on, the returned snapshot should be a new object each time in both iterator kinds.

@@ -4,6 +4,10 @@
  * the stored keyframe networks are returned directly. Otherwise the parent builds each snapshot
  * from the previous one. The deepCopy flag is read at each call to next and decides whether
  * callers get the parent's objects or new copies.
+ *
+ * Besides walking the whole series, callers can start a walk at a given date or fetch the
+ * snapshot of a single date or position. When snapshots are built from their predecessors, the
+ * dates before the start are still built, in order, but their snapshots are not handed out.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -22,7 +26,7 @@
 	private DynamicMetaNetwork parent;
 	/**
 	 * The set is sorted and free of duplicates under the comparator, which is why hasUniqueDates
-	 * returns true.
+	 * returns true and why every date has a well defined position in the series.
 	 */
 	private SortedSet<Date> dateSet = new TreeSet<Date>(MetaDateUtils.METADATE_COMPARATOR);
 	private boolean deepCopy = false;
@@ -73,6 +77,21 @@
 	{
 		// An empty date set counts as all keyframes, so it gets the keyframe iterator.
 		return (isKeyframeDateset()) ? new KeyframeSeriesIterator() : new SeriesIterator();
+	}
+
+	/**
+	 * Iterate over the snapshots of the dates at or after startDate, in date order. The start
+	 * date does not have to be part of the series; the walk then begins at the next later date,
+	 * and a start after the last date gives an empty iterator. The snapshots are the same as
+	 * those the full iterator returns for these dates.
+	 * @param startDate first date to return, compared with the metadate comparator
+	 * @return iterator over the snapshots from startDate on
+	 */
+	public Iterator<MetaMatrix> iterator(Date startDate)
+	{
+		// The choice of iterator rests on the whole date set, as in iterator(), so that the
+		// snapshot returned for a date does not depend on where the walk starts.
+		return (isKeyframeDateset()) ? new KeyframeSeriesIterator(startDate) : new SeriesIterator(startDate);
 	}
 
 	/**
@@ -119,6 +138,56 @@
 		return true;
 	}
 
+	/**
+	 * Whether the series holds the given date, compared with the metadate comparator.
+	 * @param date date to look for
+	 * @return true if the date is part of the series
+	 */
+	public boolean containsDate(Date date)
+	{
+		return dateSet.contains(date);
+	}
+
+	/**
+	 * Get the position of a date in the series, in date order.
+	 * @param date date to look for, compared with the metadate comparator
+	 * @return zero based position, or -1 if the date is not part of the series
+	 */
+	public int indexOf(Date date)
+	{
+		if (!dateSet.contains(date)) return -1;
+		return dateSet.headSet(date).size();
+	}
+
+	/**
+	 * Get the snapshot of one date of the series. The result is the same as the one the full
+	 * iterator returns for that date, and the deepCopy flag applies to it in the same way.
+	 * When snapshots are built from their predecessors, all earlier dates are built first.
+	 * @param date date of the snapshot, compared with the metadate comparator
+	 * @return the snapshot, or null if the date is not part of the series
+	 */
+	public MetaMatrix getMetaMatrix(Date date)
+	{
+		if (!dateSet.contains(date)) return null;
+		Iterator<MetaMatrix> seriesIterator = iterator(date);
+		return seriesIterator.next();
+	}
+
+	/**
+	 * Get the snapshot at a position of the series, in date order.
+	 * @param index zero based position
+	 * @return the snapshot of the date at that position
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+	 */
+	public MetaMatrix getMetaMatrix(int index)
+	{
+		if (index < 0 || index >= size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		return getMetaMatrix(getDateList().get(index));
+	}
+
 	private boolean isKeyframeDateset()
 	{
 		for (Date date : dateSet)
@@ -138,6 +207,30 @@
 			dateSetIterator = dateSet.iterator();
 		}
 
+		/**
+		 * Start at startDate. The snapshots of the earlier dates are built here, in order, since
+		 * each one is the base for the next, but they are not returned.
+		 */
+		SeriesIterator(Date startDate)
+		{
+			for (Date date : dateSet.headSet(startDate))
+			{
+				build(date);
+			}
+			dateSetIterator = dateSet.tailSet(startDate).iterator();
+		}
+
+		/**
+		 * Build the snapshot of a date on top of the previous one. The previous snapshot is
+		 * handed back to the parent so that each date builds on the one before it, which means
+		 * the dates must be built in date order from the start, whether returned or not.
+		 */
+		private void build(Date date)
+		{
+			previous = parent.createMetaMatrix(previous, date, true);
+			if (!parent.isMetaMatrixEmulation()) previous.setId(MetaDateUtils.createDateString(date));
+		}
+
 		@Override
 		public boolean hasNext()
 		{	return dateSetIterator.hasNext();
@@ -147,10 +240,7 @@
 		public MetaMatrix next()
 		{
 			Date date = dateSetIterator.next();
-			// The previous snapshot is handed back to the parent so that each date builds on the
-			// one before it, which means iteration must run in date order from the start.
-			previous = parent.createMetaMatrix(previous, date, true);
-			if (!parent.isMetaMatrixEmulation()) previous.setId(MetaDateUtils.createDateString(date));
+			build(date);
 			// With deepCopy set, the caller gets a new MetaMatrix made from the snapshot, while
 			// the snapshot itself stays as the base for the next date.
 			return (isDeepCopy()) ? new MetaMatrix(previous) : previous;
@@ -170,6 +260,15 @@
 		KeyframeSeriesIterator()
 		{
 			dateSetIterator = dateSet.iterator();
+		}
+
+		/**
+		 * Start at startDate. Keyframe networks are stored by the parent and do not depend on
+		 * one another, so the earlier dates need no work.
+		 */
+		KeyframeSeriesIterator(Date startDate)
+		{
+			dateSetIterator = dateSet.tailSet(startDate).iterator();
 		}
 
 		@Override
